On the guide step where users mark themselves as healthy, as having a glucose disease, or as having high blood pressure, the saved disease type drifts away from the ticked boxes. A user stored as type "2" who also ticks high blood pressure becomes "9". Unticking the glucose box leaves "2" in place, and unticking health leaves "4".

A stored specific type should survive while the glucose box is ticked, and come back if the user unticks and reticks it. With neither health nor glucose ticked after a change, the type should be "9". Loading a profile should show and keep what it does today.

The step holds three check boxes and one model, and the model's disease type and pressure flag are meant to express what the boxes say. Today the listener writes to the model one box at a time. Each branch knows only about its own button, so the result depends on the order of taps and not on the final picture. That is where the drift comes from.

The most harmful case is the pressure branch. When the pressure box becomes checked it sets the flag to "1", and then, unless mIsFirstCheck is true, it sets the type to "9". It never asks whether the dosage box is checked. Once onCreate has finished loading, mIsFirstCheck is false, so any user with a specific stored type loses it by adding high blood pressure, which is a separate fact about them.

Take a stored type "2" with flag "0". Loading checks the dosage box and leaves pressure clear. The user ticks pressure. Under the present lines the model becomes type "9", flag "1", while both disease boxes are still checked on screen. Under the new lines the listener reads dosage and pressure as checked, finds "2" in the model, and writes type "2", flag "1".

The second gap is the opposite one: unchecking writes too little. The dosage and health branches act only when their box is checked. With the same stored "2", unticking dosage leaves type "2" in the model with no box checked today. The new code writes "9", because neither health nor dosage is ticked. Unticking health behaves the same way: it keeps "4" now, and gives "9" afterwards.

I choose "9" for that state because the loading code already gives it that meaning. A model without a type receives "9" there, and a stored "9" leaves the dosage box clear. So a user who saves with neither box ticked and comes back finds the same boxes, and no new value reaches the server.

A narrow fix would be to skip the "9" in the pressure branch when dosage is checked. That cures the first example but leaves the unticking cases, and it adds another condition to a flag that is already hard to follow. I prefer the listener to work out the final state of all three boxes first, show it, and then derive both model values from it in a single place.

That changes what the flag is for. mIsFirstCheck is consumed by the first dosage or pressure check, which is why loading has to set it to true again before checking pressure. Its replacement, mIsUpdatingBoxes, simply means that code is setting the boxes. While it is true the listener returns at once, so no nested setChecked call can touch the model, and the two places that re-arm the old flag are no longer needed.

Silencing the listener during loading has one consequence I must handle. For a stored type "4" with flag "1", the present code checks health and relies on the pressure listener to clear it again. With the listener quiet, nobody would do that, and both boxes would stay checked. So the "4" case now computes the pressure state first and checks health only when pressure is not set. The pressure box alone is shown, and the loaded "4" and "1" stay as they are until the user changes something.

The early setChecked(true) on the health box also goes. It was only a starting value, and every loading path sets the health box explicitly: false for a missing type, false for any type other than "4", and the computed value for "4". The flag is true from the point where the views are looked up until getUserData returns, so the order in which the listeners are attached no longer matters.

To bring a type back after the user changes their mind, something has to remember it, because the model itself is overwritten with "4" or "9". mDosageType does that. It starts as "9" on each onCreate, and just before the model is written it picks up the current type if that is a specific one. I read it from the model at that moment and not at load time, because the model is shared and another step may probably have set a newer type by then.

A small helper, isDosageType, decides what counts as specific: not empty, not "4" and not "9". Loading uses the same helper to decide whether the dosage box is checked, which replaces checking it and then clearing it again for "9". Keeping one rule for both directions matters here, since the fault is precisely that showing and writing disagree.

A longer sequence shows the memory at work. Starting from "2" and "0", the user ticks health: the model becomes "4" and "0", and "2" is remembered. Then they tick dosage. Today that gives "9"; with the new code it gives "2", with health cleared. A user who never had a specific type still gets "9" when ticking dosage, exactly as now, because the remembered value is still its initial one.

Callers are unaffected. The pager adapter builds the fragment through newInstance with a text and a step, and that signature stays. Which step follows a save still depends on whether the dosage box is checked, and for the same taps the boxes end up as they do today. One visible result to accept is that a profile loaded as "4" with flag "1" becomes "9" and "0" when its pressure box is unticked, where it used to become "4" and "0" with the health box clear.

Tests should pin the model values after taps, since the screen alone hides the problem. I would cover a stored "2" with pressure ticked, with dosage unticked and reticked, and with health ticked and then dosage. Then unticking health from "4", and loading "4" with "1" without touching anything, which must keep both values and show only pressure. A model with no type, followed by a dosage tick, should still end in "9".

@@ -3,8 +3,9 @@
  * glucose disease type, or as having high blood pressure, then saves that choice to the server.
  * onCreate inflates the layout, loads the stored user model and wires the three check boxes and
  * three buttons. It then calls getUserData, which sets the boxes from the model while
- * mIsFirstCheck is true. The check-box listener keeps the health box exclusive of the other two
- * and writes the type and pressure flag into the shared model. Next sends the model through the
+ * mIsUpdatingBoxes is true. The check-box listener keeps the health box exclusive of the other
+ * two and derives the type and pressure flag in the shared model from all three boxes, keeping a
+ * specific disease type that was stored before. Next sends the model through the
  * SDK and, on success, broadcasts step 3 if the dosage box is checked, else step 4.
  */
 package com.valredor.yundimember.activity.myinfoguide;
@@ -44,10 +45,15 @@
     private Button mSkipBtn;
     private SCUserModel mScUserModel;
     /**
-     * True only while boxes are being set from loaded data, so that onCheckedChanged keeps the
-     * loaded disease type instead of writing "9"; every dosage or pressure check clears it again.
-     */
-    private Boolean mIsFirstCheck;
+     * True only while code is setting the boxes, so that onCheckedChanged ignores those calls and
+     * never writes a half-finished state into the model.
+     */
+    private boolean mIsUpdatingBoxes;
+    /**
+     * The last specific disease type seen in the model, written back when the dosage box is
+     * checked. It is "9" as long as the model has not had one.
+     */
+    private String mDosageType;
 
     public static ThirdGuideFragment newInstance(String text, int step) {
         ThirdGuideFragment fragment = new ThirdGuideFragment();
@@ -74,17 +80,14 @@
         this.mNextBtn = (Button) rootView.findViewById(R.id.next_btn);
         this.mSkipBtn = (Button) rootView.findViewById(R.id.skip_btn);
 
-        this.mIsFirstCheck = true;
+        this.mIsUpdatingBoxes = true;
+        this.mDosageType = "9";
         this.mHealthRadioBtn = (CheckBox) rootView.findViewById(R.id.health_radiobtn);
         this.mDiseaseDosageRadioBtn = (CheckBox) rootView.findViewById(R.id.disease_dosage_radiobtn);
         this.mDiseasePressureRadioBtn = (CheckBox) rootView.findViewById(R.id.disease_pressure_radiobtn);
 
-        // Checked before its listener is set, so the stored type and pressure stay in the model
-        // for getUserData.
-        this.mHealthRadioBtn.setChecked(true);
         // Listeners are attached before getUserData, so its setChecked calls run through
-        // onCheckedChanged; only real state changes fire it, so re-checking the already checked
-        // health box fires nothing.
+        // onCheckedChanged, which ignores them while mIsUpdatingBoxes is true.
         this.mSkipBtn.setOnClickListener(this);
         this.mNextBtn.setOnClickListener(this);
         this.mPreviewBtn.setOnClickListener(this);
@@ -94,13 +97,21 @@
 
 
         getUserData();
-        // From here on, a user check of dosage or pressure overwrites the type with "9".
-        this.mIsFirstCheck = false;
+        // From here on, every change of a box is written to the model.
+        this.mIsUpdatingBoxes = false;
         return rootView;
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Tells whether the type names a specific glucose disease, which is what the dosage box stands
+     * for. "4" means healthy and "9" is the default without a specific disease.
+     */
+    private boolean isDosageType(String type) {
+        return !Utils.isEmpty(type) && !"4".equals(type) && !"9".equals(type);
     }
 
     /**
@@ -128,7 +139,6 @@
                         this.mDiseasePressureRadioBtn.setChecked(false);
                         break;
                     case "1":
-                        this.mIsFirstCheck = true;
                         this.mDiseasePressureRadioBtn.setChecked(true);
                         break;
                     default:
@@ -143,21 +153,19 @@
 
         } else {
             // Type "4" checks the health box, or the pressure box alone when that flag is "1"; any
-            // other type checks the dosage box, and "9" clears it again.
+            // other type except "9" checks the dosage box.
             switch (this.mScUserModel.getGlucoseDiseaseType()) {
                 case "4":
-                    this.mHealthRadioBtn.setChecked(true);
+                    // The listener is quiet here, so health has to give way to pressure explicitly.
+                    boolean isPressure = "1".equals(this.mScUserModel.getIsHighBloodPressure());
+                    this.mHealthRadioBtn.setChecked(!isPressure);
                     this.mDiseaseDosageRadioBtn.setChecked(false);
-                    // Its listener keeps type "4" here, because mIsFirstCheck is still true.
-                    this.mDiseasePressureRadioBtn.setChecked("1".equals(this.mScUserModel.getIsHighBloodPressure()));
+                    this.mDiseasePressureRadioBtn.setChecked(isPressure);
                     break;
                 default:
                     this.mHealthRadioBtn.setChecked(false);
-                    this.mDiseaseDosageRadioBtn.setChecked(true);
                     // 1型，2型，3型，gdm这几个状态，病选中。其他不选定
-                    if (this.mScUserModel.getGlucoseDiseaseType().equals("9")) {
-                        this.mDiseaseDosageRadioBtn.setChecked(false);
-                    }
+                    this.mDiseaseDosageRadioBtn.setChecked(isDosageType(this.mScUserModel.getGlucoseDiseaseType()));
                     // Same as above: "1" checks the pressure box; other unknown values reset to "0".
                     if (!Utils.isEmpty(this.mScUserModel.getIsHighBloodPressure())) {
                         switch (this.mScUserModel.getIsHighBloodPressure()) {
@@ -165,10 +173,6 @@
                                 this.mDiseasePressureRadioBtn.setChecked(false);
                                 break;
                             case "1":
-                                // Re-arms the flag, because checking the dosage box just above
-                                // already cleared it; without this, the pressure check would
-                                // overwrite the loaded type with "9".
-                                this.mIsFirstCheck = true;
                                 this.mDiseasePressureRadioBtn.setChecked(true);
                                 break;
                             default:
@@ -283,50 +287,66 @@
     }
 
     /**
-     * Runs on both user taps and programmatic setChecked calls. Unchecking health or dosage
-     * changes nothing in the model, so the type keeps its last value.
+     * Works out the final state of all three boxes after a change, shows it and writes it to the
+     * model. Calls caused by code that sets the boxes itself are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.health_radiobtn:
-                if (this.mHealthRadioBtn.isChecked()) {
-                    // Unchecking pressure here re-enters this method and writes "0" before the
-                    // lines below set type "4" and flag "0". Example: tapping health while dosage
-                    // and pressure are checked clears both, leaving type "4" and flag "0".
-                    this.mDiseaseDosageRadioBtn.setChecked(false);
-                    this.mDiseasePressureRadioBtn.setChecked(false);
-                    this.mScUserModel.setGlucoseDiseaseType("4");
-                    this.mScUserModel.setIsHighBloodPressure("0");
-                }
-                break;
-            case R.id.disease_dosage_radiobtn:
-                if (this.mDiseaseDosageRadioBtn.isChecked()) {
-                    // The health branch ignores an uncheck, so this call changes nothing in the
-                    // model.
-                    this.mHealthRadioBtn.setChecked(false);
-                    // A check made while loading keeps the loaded type; a user's check sets "9".
-                    if (!this.mIsFirstCheck) {
-                        this.mScUserModel.setGlucoseDiseaseType("9");
-                    }
-                    this.mIsFirstCheck = false;
-                }
-                break;
-            case R.id.disease_pressure_radiobtn:
-                if (this.mDiseasePressureRadioBtn.isChecked()) {
-                    this.mHealthRadioBtn.setChecked(false);
-                    // Checking this box sets the flag to "1"; unchecking it writes "0" back.
-                    this.mScUserModel.setIsHighBloodPressure("1");
-
-                    if (!this.mIsFirstCheck) {
-                        this.mScUserModel.setGlucoseDiseaseType("9");
-                    }
-                    this.mIsFirstCheck = false;
-                } else {
-                    this.mScUserModel.setIsHighBloodPressure("0");
-                }
-                break;
-        }
+        if (this.mIsUpdatingBoxes) return;
+
+        boolean isHealth = this.mHealthRadioBtn.isChecked();
+        boolean isDosage = this.mDiseaseDosageRadioBtn.isChecked();
+        boolean isPressure = this.mDiseasePressureRadioBtn.isChecked();
+
+        // Only a check can conflict with the other boxes; an uncheck leaves them alone.
+        if (isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.health_radiobtn:
+                    isDosage = false;
+                    isPressure = false;
+                    break;
+                case R.id.disease_dosage_radiobtn:
+                case R.id.disease_pressure_radiobtn:
+                    isHealth = false;
+                    break;
+            }
+        }
+
+        showBoxes(isHealth, isDosage, isPressure);
+        updateUserModel(isHealth, isDosage, isPressure);
+    }
+
+    /**
+     * Sets all three boxes without letting onCheckedChanged react to it.
+     */
+    private void showBoxes(boolean isHealth, boolean isDosage, boolean isPressure) {
+        this.mIsUpdatingBoxes = true;
+        this.mHealthRadioBtn.setChecked(isHealth);
+        this.mDiseaseDosageRadioBtn.setChecked(isDosage);
+        this.mDiseasePressureRadioBtn.setChecked(isPressure);
+        this.mIsUpdatingBoxes = false;
+    }
+
+    /**
+     * Writes the type and pressure flag that belong to the given box states. Example: type "2"
+     * stays "2" when pressure is checked, turns into "9" when dosage is unchecked, and comes back
+     * as "2" when dosage is checked again.
+     */
+    private void updateUserModel(boolean isHealth, boolean isDosage, boolean isPressure) {
+        // Remembered before it is overwritten, so the user can change their mind without losing it.
+        String currentType = this.mScUserModel.getGlucoseDiseaseType();
+        if (isDosageType(currentType)) {
+            this.mDosageType = currentType;
+        }
+
+        if (isHealth) {
+            this.mScUserModel.setGlucoseDiseaseType("4");
+        } else if (isDosage) {
+            this.mScUserModel.setGlucoseDiseaseType(this.mDosageType);
+        } else {
+            this.mScUserModel.setGlucoseDiseaseType("9");
+        }
+        this.mScUserModel.setIsHighBloodPressure(isPressure ? "1" : "0");
     }
 
 }
